The vendor config can block a domain, but it cannot block a broad name and still let one specific member of it through. Putting that member in the allow list does not help, because then everything else outside the list is intercepted.

Please support an optional "except" key, written in the same semicolon-separated form as "allow" and "block". A domain that matches it should not be intercepted because of the block list. It must not bypass the allow list, and stray separators in it must not exempt everything. Configs without the key must decide as they do today. The config's printed form should show the new list too.

Today the decision rests on two lists. The comment on shouldIntercept states the order: a non-empty allow list that matches nothing returns true straight away, and otherwise any block list match returns true. Once inBlocklist is set, the method logs and returns true, and nothing in the config can soften that outcome.

That hurts because entries are compared by containment, as far as the name containsIgnoreBlanks tells. A short block entry therefore covers a whole family of names, which is convenient until one member of the family should pass. The allow list is the wrong tool for that: as soon as it is non-empty, everything it does not match is intercepted. The only way out today is to replace the broad block entry with every narrower name that should stay blocked, and that list goes stale as soon as a new name appears.

So I want a third list that only carves holes in the block list. I could instead give entries a special prefix inside the "block" string, but that would change how an existing value is read, and a reader without support for it would treat the marked entry as literal text to match. A separate optional key leaves the meaning of "allow" and "block" untouched. An absent key gives an empty string, the array stays empty, and nothing is exempted.

Take a config whose block value is "abc" and whose except value is "abc 10", with no allow value. Under the present lines the except value is never read, blockList is [abc], and the domain "abc 10" sets inBlocklist and returns true. With the new lines exceptList is [abc 10], so the same domain reaches the new branch and returns false. The domain "abc 20" still matches the block entry, finds nothing in the except list, and returns true as before.

The exemption belongs right where the block match is acted on, not at the top of the method. If it came first, an excepted domain would also skip the allow list, and an allow list that someone set to restrict traffic would quietly gain a second entrance. Placed after the match, it answers only one question, whether this block hit should count. When the block list is empty or does not match, the except list has no say, and the domain passes just as it would without it.

Parsing follows the block list: read the value with an empty default, trim it, and split it on a semicolon with any blanks around it. I read the key inside the existing try, after the block list has been filled, so a malformed config still ends in the same catch. A value such as "abc 10 ; abc 11" becomes two clean entries.

Splitting this way has one trap that matters more here than it first seems. An except value of "; abc 10" gives an empty first entry, because String.split drops only trailing empty strings, and "abc 10;;abc 11" leaves an empty one in the middle. A containment check against an empty string probably succeeds for every domain, so one stray semicolon would switch off the whole block list. I therefore skip empty entries when matching the except list. I leave the two older lists as they are, since dropping empty entries there could change what an existing config decides, and that is not what is being asked.

The matching goes into a small private method, isExcepted, so that the skip and its reason sit together and the branch in shouldIntercept stays one readable condition. The branch writes its own debug line with the reason "[in except list]", in the same shape as the block list message, since otherwise a domain let through this way could not be told from one that never matched a block entry. The toString output gains exceptList at the end, after the two lists it already prints.

Several comments would become false if left alone: the header speaks of two lists, the class comment names only allow and block, and the one on shouldIntercept says any block match returns true. Each has to describe the third list and its limits. The note on the fields, that an empty array means the list is not applied, holds for the new field as well. The one caller I know of parses the app's vendor config and passes a model to shouldIntercept; it keeps compiling and gets the same answers until a config carries the new key.

A test should pin down the pair above, "abc 10" passing and "abc 20" intercepted, and the same block value without the key still intercepting both. It should also check that a domain outside a non-empty allow list is intercepted even when the except list names it, and that except values of ";" and "; abc 10" do not let "abc 20" through. Since parsing relies on Android's TextUtils and JSONObject, such a test probably needs an environment that provides them.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object with optional "allow" and "block" strings into two domain lists, then
- * decides for each domain whether to intercept it. parse splits each semicolon-separated string
- * into an array. shouldIntercept checks the allow list first and the block list second.
+ * Parses a JSON object with optional "allow", "block" and "except" strings into three domain
+ * lists, then decides for each domain whether to intercept it. parse splits each
+ * semicolon-separated string into an array. shouldIntercept checks the allow list first and the
+ * block list second, and lets the except list overrule a match in the block list.
  */
 package com.tencent.mna.base.config;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Allow and block lists, each given as a semicolon-separated string in a JSON config.
+ * Allow, block and except lists, each given as a semicolon-separated string in a JSON config.
+ * The except list lets single domains through a broader block entry. For example,
+ * {"block": "abc", "except": "abc 10"} intercepts "abc 20" but not "abc 10".
  */
 public class VendorConfig {
     /**
@@ -24,6 +27,10 @@
      */
     public String[] allowList = new String[0];
     public String[] blockList = new String[0];
+    /**
+     * Domains that a block list match does not intercept. It has no effect on the allow list.
+     */
+    public String[] exceptList = new String[0];
 
     public static VendorConfig parse(String json) {
         VendorConfig ret = new VendorConfig();
@@ -45,6 +52,12 @@
             if (!TextUtils.isEmpty(block)) {
                 ret.blockList = block.trim().split("\\s*;\\s*");
             }
+
+            // Configs without this key keep an empty except list, so the block list applies in full.
+            String except = jsonBean.optString("except", "");
+            if (!TextUtils.isEmpty(except)) {
+                ret.exceptList = except.trim().split("\\s*;\\s*");
+            }
         } catch (Exception e) {
             Log2.error("parseVendorConfig error:" + e);
         }
@@ -54,8 +67,10 @@
 
     /**
      * A non-empty allow list that matches nothing returns true before the block list is consulted.
-     * Otherwise any block list match returns true, and only a domain that passes both checks
-     * returns false. With both lists empty, every domain passes.
+     * Otherwise a block list match returns true unless the except list matches the domain too, and
+     * every other domain returns false. The except list is consulted only after a block list match,
+     * so it never lets a domain past the allow list. With the allow and block lists empty, every
+     * domain passes.
      */
     public boolean shouldIntercept(String domain) {
         if (allowList.length > 0) {
@@ -80,6 +95,10 @@
                     break;
                 }
             }
+            if (inBlocklist && isExcepted(domain)) {
+                Log2.debug("shouldIntercept:false [in except list]:" + domain + ", size:" + exceptList.length + ", " + toString());
+                return false;
+            }
             if (inBlocklist) {
                 Log2.debug("shouldIntercept:true [in block list]:" + domain + ", size:" + blockList.length + ", " + toString());
                 return true;
@@ -90,11 +109,29 @@
         return false;
     }
 
+    /**
+     * Tells whether any entry of the except list matches the domain. Empty entries are skipped:
+     * a leading or doubled separator in the config leaves one in the array, and it must not
+     * exempt every domain from the block list.
+     */
+    private boolean isExcepted(String domain) {
+        for (String d : exceptList) {
+            if (TextUtils.isEmpty(d)) {
+                continue;
+            }
+            if (CommonUtils.containsIgnoreBlanks(domain, d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "VendorConfig{" +
                 "allowList=" + Arrays.toString(allowList) +
                 ", blockList=" + Arrays.toString(blockList) +
+                ", exceptList=" + Arrays.toString(exceptList) +
                 '}';
     }
 
